The six combined switches on ShapeBooleanProperty (shadow, 3D, line, fill allowed; gtext and fill enabled) each spell out the same rule by hand for reading and writing a pair of bits. The rule is explained only at the shadow and gtext members, and the same 32-bit masking is repeated several times in the low-level flag access. Please state each rule once and have all six switches share it, so a reader can see which bits belong together and which default applies. Public methods, results and stored flag values must stay as they are.

Each of the six combined properties rests on two bits: a use bit, which says whether the setting was given at all, and a value bit, which holds the setting. Today every getter combines two accessor calls by hand, and every setter makes two calls in a row. So there are twelve short bodies that express only three ideas: read with a default of true, read with a default of false, and write the pair.

The real awkwardness is that the difference between the two reading rules is one of operators. isShadowAllowed returns !isUseShadow() || isShadowOk(), while isGtextEnabled returns isUseGtext() && isGtextOk(). Those look alike at a glance, and a slip in any one of them would be easy to miss. The comments that explain the rules sit at the shadow getter, the shadow setter and the gtext getter; isThreeDAllowed, isLineAllowed and isFillAllowed follow the same rule without saying so.

I want the rules to have names. A private isAllowed takes the use flag and the value flag and returns true unless the use bit is set and the value bit is clear. A private isEnabled takes the same two arguments and returns true only if both bits are set. A private setFlagPair sets the use bit and then writes the value bit. Each public member then says just which pair it concerns and which rule applies.

I considered passing the two booleans from the existing accessors into the helpers, for instance the results of isUseShadow() and isShadowOk(). That leaves the getters nearly as long as they are and does nothing for the setters, which need the bits themselves and not their values. Passing the ShapeUseFlags constants gives readers and writers the same shape, so a getter and its setter can be checked against each other by eye.

Another option is one reading helper with a third argument for the default. It would be shorter, but a bare true or false at the call site hides the very distinction I am trying to bring out. Two helpers whose names echo the Allowed and Enabled suffixes of the public methods read better, and a mismatch between a method name and its helper stands out at once.

Take flags of 0. Under the present lines isShadowAllowed evaluates !false and gives true, and isGtextEnabled stops at the clear use bit and gives false. With the helpers, isAllowed evaluates !hasFlag(useFlag) to true and isEnabled stops at hasFlag(useFlag) being false, so the answers are the same. If setShadowAllowed(false) is then called, the use bit becomes set and the value bit stays clear, and isShadowAllowed gives false both before and after the change.

The writing order deserves care. The present setters turn the use bit on first and write the value bit second, and setFlagPair keeps that order through two setFlag calls. I could fold both into a single write of the flags, but that would alter how often setFlags is called, and whatever it does besides storing the number would need checking. The gain is too small for that, so two writes remain.

The low-level pair has its own repetition. hasFlag masks both the stored flags and the flag argument with 0xFFffffffL, and setFlag repeats both masks in each branch of a conditional on one long line. I give the conversion of an int flag to an unsigned 32-bit mask its own small method, toMask, and let setFlag work on two named locals. The conditional then reads plainly as flags | mask or flags & ~mask.

In hasFlag the mask on the stored value can go, because the flag mask already has nothing above bit 31 and the conjunction removes those bits anyway. In setFlag it must stay, since clearing uses ~mask, whose upper 32 bits are all ones. With stored flags of 0x100000005 and a flag of 1, clearing gives 0x4 today. Without masking the stored value it would give 0x100000004. My version masks first, so it still gives 0x4.

The flag for bit 31 is the other edge. As an int it is negative, and widening it without a mask would spread ones through the upper half. toMask turns 0x80000000 into 2147483648, exactly what the repeated expression yields today, so setting such a flag on 0 stores 0x80000000 and nothing higher. That is why toMask needs to exist and a plain widening would not do.

One subtle difference is that the combined members no longer go through the public single-bit accessors. A subclass that overrides isUseShadow or setShadowOk, say, would no longer influence isShadowAllowed or setShadowAllowed. I consider such a subclass unlikely for a property this narrow, but it still has to be checked across the program. The public accessors themselves keep their names and behaviour, and the comment about isFillEnabled reading the FillShadeShape pair stays true and stays in place.

A test should pin down the truth table for all six properties: use bit clear or set, value bit clear or set, four states each, with Allowed false in one state and Enabled true in one. It should also check that each combined setter changes only its own two bits, starting from all bits clear and from all 32 bits set, since swapped constants are the likeliest mistake here. The fill members need the closest look, because setFillEnabled and setFillAllowed touch different pairs. A final case with a bit above 31 covers the masking.

@@ -195,64 +195,56 @@
      * Gets ShadowAllowed flag value.
      */
     public boolean isShadowAllowed() {
-        // False only when UseShadow is set and ShadowOk is clear. When the use bit is clear, the
-        // value bit is ignored.
-        return !isUseShadow() || isShadowOk();
+        return isAllowed(ShapeUseFlags.USE_SHADOW, ShapeUseFlags.SHADOW_OK);
     }
 
     /**
      * Sets ShadowAllowed flag value.
      */
     public void setShadowAllowed(boolean value) {
-        // The use bit is set first so the value bit written next is the one that counts.
-        this.setUseShadow(true);
-        this.setShadowOk(value);
+        setFlagPair(ShapeUseFlags.USE_SHADOW, ShapeUseFlags.SHADOW_OK, value);
     }
 
     /**
      * Gets ThreeDAllowed flag value.
      */
     public boolean isThreeDAllowed() {
-        return !isUse3D() || isThreeDOk();
+        return isAllowed(ShapeUseFlags.USE_3D, ShapeUseFlags.THREE_D_OK);
     }
 
     /**
      * Sets ThreeDAllowed flag value.
      */
     public void setThreeDAllowed(boolean value) {
-        this.setUse3D(true);
-        this.setThreeDOk(value);
+        setFlagPair(ShapeUseFlags.USE_3D, ShapeUseFlags.THREE_D_OK, value);
     }
 
     /**
      * Gets LineAllowed flag value.
      */
     public boolean isLineAllowed() {
-        return !isUseLine() || isLineOk();
+        return isAllowed(ShapeUseFlags.USE_LINE, ShapeUseFlags.LINE_OK);
     }
 
     /**
      * Sets LineAllowed flag value.
      */
     public void setLineAllowed(boolean value) {
-        this.setUseLine(true);
-        this.setLineOk(value);
+        setFlagPair(ShapeUseFlags.USE_LINE, ShapeUseFlags.LINE_OK, value);
     }
 
     /**
      * Gets GtextEnabled flag value.
      */
     public boolean isGtextEnabled() {
-        // Unlike the Allowed getters, this requires both bits to be set, so flags 0 gives false.
-        return isUseGtext() && isGtextOk();
+        return isEnabled(ShapeUseFlags.USE_GTEXT, ShapeUseFlags.GTEXT_OK);
     }
 
     /**
      * Sets GtextEnabled flag value.
      */
     public void setGtextEnabled(boolean value) {
-        this.setUseGtext(true);
-        this.setGtextOk(value);
+        setFlagPair(ShapeUseFlags.USE_GTEXT, ShapeUseFlags.GTEXT_OK, value);
     }
 
     /**
@@ -260,30 +252,28 @@
      */
     public boolean isFillEnabled() {
         // This reads the FillShadeShape pair, not the Fill pair that isFillAllowed uses.
-        return isUseFillShadeShape() && isFillShadeShapeOk();
+        return isEnabled(ShapeUseFlags.USE_FILL_SHADE_SHAPE, ShapeUseFlags.FILL_SHADE_SHAPE_OK);
     }
 
     /**
      * Sets FillEnabled flag value.
      */
     public void setFillEnabled(boolean value) {
-        this.setUseFillShadeShape(true);
-        this.setFillShadeShapeOk(value);
+        setFlagPair(ShapeUseFlags.USE_FILL_SHADE_SHAPE, ShapeUseFlags.FILL_SHADE_SHAPE_OK, value);
     }
 
     /**
      * Gets FillAllowed flag value.
      */
     public boolean isFillAllowed() {
-        return !isUseFill() || isFillOk();
+        return isAllowed(ShapeUseFlags.USE_FILL, ShapeUseFlags.FILL_OK);
     }
 
     /**
      * Sets FillAllowed flag value.
      */
     public void setFillAllowed(boolean value) {
-        this.setUseFill(true);
-        this.setFillOk(value);
+        setFlagPair(ShapeUseFlags.USE_FILL, ShapeUseFlags.FILL_OK, value);
     }
 
     /**
@@ -307,13 +297,46 @@
         && isFillAllowed() == o.isFillAllowed();
     }
 
+    /**
+     * Reads a pair of use and value bits that counts as true unless it is switched off.
+     */
+    private boolean isAllowed(int useFlag, int valueFlag) {
+        // False only when the use bit is set and the value bit is clear. When the use bit is clear,
+        // the value bit is ignored.
+        return !hasFlag(useFlag) || hasFlag(valueFlag);
+    }
+
+    /**
+     * Reads a pair of use and value bits that counts as false unless it is switched on.
+     */
+    private boolean isEnabled(int useFlag, int valueFlag) {
+        // Unlike isAllowed, this requires both bits to be set, so flags 0 gives false.
+        return hasFlag(useFlag) && hasFlag(valueFlag);
+    }
+
+    /**
+     * Writes the value bit of a pair and marks it as used.
+     */
+    private void setFlagPair(int useFlag, int valueFlag, boolean value) {
+        // The use bit is set first so the value bit written next is the one that counts.
+        setFlag(useFlag, true);
+        setFlag(valueFlag, value);
+    }
+
     private boolean hasFlag(int flag) {
         // This is true if any bit of flag is set; every constant used here is a single bit.
-        return (getFlags() & 0xFFffffffL & (flag & 0xFFffffffL)) != 0;
+        return (getFlags() & toMask(flag)) != 0;
     }
 
     private void setFlag(int flag, boolean value) {
         // Sets or clears the given bits and keeps the rest. Anything above bit 31 is dropped.
-        setFlags(value ? (getFlags() & 0xFFffffffL | (flag & 0xFFffffffL)) : getFlags() & 0xFFffffffL & ~(flag & 0xFFffffffL));
+        long flags = getFlags() & 0xFFffffffL;
+        long mask = toMask(flag);
+        setFlags(value ? flags | mask : flags & ~mask);
+    }
+
+    private static long toMask(int flag) {
+        // Widens without sign extension, so bit 31 does not spread into the upper half.
+        return flag & 0xFFffffffL;
     }
 }
